When a list screen is filtered through its search field, pressing Back leaves the screen straight away. That is surprising: the natural first Back after typing a query is to drop the query and see the whole list again, the way most searchable lists behave. Today the only way to get the full list back is to delete the text by hand.

Back should first empty an active search and restore the unfiltered list, and leave the screen only when no search is active. Screens with search disabled must behave exactly as they do now. A screen that wants the old behaviour should be able to opt out.

The base list activity builds its rows once in onCreate from getArrayList, hands them to a single Adapter, and, unless disableSearchView returns true, hooks the SearchView so that every change to the query calls adapter.filter(newText). The SearchView is only a local variable inside onCreate, so once that method returns nothing in the class can ask what the query is or clear it. The class does not override onBackPressed, so Back goes straight to AppCompatActivity and finishes the screen whatever the search field holds.

So if the user is on the build.prop screen, types "ro.build", and the list narrows to the matching properties, pressing Back closes the activity. The filter state is simply thrown away with it. With the new behaviour the same Back press should empty the field, run the filter with an empty string so the adapter shows every row again, and keep the user on the screen; a second Back, with the field now empty, leaves as before.

To make that possible the SearchView has to outlive onCreate. I turn the local into a package-level field next to arrayList and adapter, with the same visibility as those two, and assign it where the local was declared. Nothing else in onCreate changes: the GONE branch and the listener branch keep working on the same object.

The decision of whether Back should clear the search lives in one small helper that returns true only when the search field is visible and its query has at least one character. The visibility check matters for screens whose disableSearchView returns true: there the view is set to GONE, it can never hold text typed by the user, and Back must keep its old meaning. Checking visibility makes that explicit rather than relying on the field being empty.

Clearing is a separate protected method so subclasses can also call it, for example after an action that changes the list. It sets the query to the empty string without submitting, clears focus so the soft keyboard goes away, and then calls adapter.filter(""). Setting the query text probably already fires onQueryTextChange through the SearchView's own text watcher, which would call the same filter; I still call adapter.filter("") directly so that restoring the full list does not depend on how the support SearchView reports programmatic changes. Filtering with an empty string is the very call the listener makes when the user deletes the last character by hand, so the adapter must already handle it, and doing it twice only costs a second pass over the list.

The override of onBackPressed asks a new hook first, then the helper; if both say yes it clears and returns without calling super, otherwise it falls through to super.onBackPressed(). The hook is what lets a screen opt out. I considered adding another abstract method beside showFab and disableSearchView, but every subclass would then have to implement it and none of them would compile until they did. A plain public method returning true by default keeps all of AppsManager, BuildProp, CustomControls, KernelSettings and Undervolt compiling unchanged, and a screen that wants Back to always leave overrides it to return false.

I thought about using onQueryTextSubmit or the SearchView's close listener instead, but neither sees the Back key: the search field here sits in the layout rather than as a collapsible action view in the menu, so there is no action-view collapse to hook into, and overriding onBackPressed is the straightforward place in an AppCompatActivity.

Edge cases: a query of only spaces counts as an active search, since its length is greater than zero and the adapter is filtering on it; the first Back clears it, which is what the user sees as a filtered list. If the field has focus but is empty, Back behaves as today. If the soft keyboard is open, the system usually consumes the first Back to hide the keyboard before the activity sees it, so the clearing happens on the next Back; that is the normal platform order and I do not try to change it. Rotation is not touched: whatever the field restores on recreation still goes through the same listener.

Nothing in onResume changes. It still registers this activity and the same arrayList and adapter with the application object, and clearing the search only changes what the adapter shows, not which list object is shared, because the filter works on the adapter built from arrayList.

Comments need to follow. The header comment describes onCreate and onResume only; I add a sentence saying Back first empties an active search. The class javadoc gets a matching note, and the new hook carries its own javadoc stating the default and what returning false does.

A test should pin down three things: on a screen with search enabled, typing a query and pressing Back leaves the activity running with an empty query and the full list in the adapter; a second Back finishes the activity; and on a screen whose disableSearchView returns true, a single Back finishes it straight away. A subclass overriding the hook to return false should finish on the first Back even with a query typed.

Callers see one behavioural difference, the Back handling, plus a new overridable method and a protected clearing method; every existing abstract method keeps its signature and every subclass compiles as it is.

@@ -2,7 +2,8 @@
  * Base for list screens: onCreate applies the saved theme, builds the list once from getArrayList
  * and shows it through one Adapter, then uses the subclass hooks to set the title, the floating
  * button and the search field. onResume registers this activity and that same list and adapter
- * with the application object each time the screen comes back to the front.
+ * with the application object each time the screen comes back to the front. While the search
+ * field holds a query, Back first empties it and shows the whole list again instead of leaving.
  */
 package com.melretec.kernelmanager.utils;
 
@@ -27,6 +28,7 @@
 /**
  * A list screen: title, rows of getArrayList, an optional FAB and a search field in the toolbar.
  * While in front it is the application's context and its list and adapter are the shared ones.
+ * Back clears an active search before it leaves the screen, unless clearSearchOnBack says no.
  */
 public abstract class Activity extends AppCompatActivity {
 
@@ -35,6 +37,7 @@
     public FloatingActionButton fab;
     ArrayList<Info> arrayList;
     Adapter adapter;
+    SearchView searchView;
 
     /**
      * Called once, in onCreate; the same list object goes to the adapter and, on every resume, to
@@ -52,6 +55,15 @@
     public abstract View.OnClickListener fabOnClickListener();
 
     public abstract boolean disableSearchView();
+
+    /**
+     * When true (the default), Back with text in the search field empties it and restores the
+     * full list; the screen is left only by a Back with no active search. Return false to make
+     * Back always leave the screen.
+     */
+    public boolean clearSearchOnBack() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
         else
             fab.hide();
 
-        SearchView searchView = (SearchView) findViewById(R.id.search);
+        searchView = (SearchView) findViewById(R.id.search);
         if (disableSearchView())
             searchView.setVisibility(View.GONE);
         else
@@ -105,4 +117,31 @@
         context.setContext(this);
         context.setArrayList(arrayList, 0, adapter);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearchOnBack() && hasSearchQuery()) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the search field is shown and holds text, i.e. the list is currently filtered.
+     */
+    boolean hasSearchQuery() {
+        return searchView.getVisibility() == View.VISIBLE
+                && searchView.getQuery() != null && searchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search field, drops its focus and shows the whole list again.
+     */
+    protected void clearSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        // Filter explicitly so the full list comes back even if the text change is not reported.
+        adapter.filter("");
+    }
 }
